Overlapping subtitle cues are only clipped as a side effect of sorting with the shared comparator, so which cue ends get trimmed depends on which pairs the sort happens to compare. A cue can stay overlapping a later one even after sorting. Plain natural ordering (compareTo) also quietly rewrites end times. We need a way to sort a cue list and resolve every overlap deterministically, whatever order the list arrives in. We also need an ordering that never modifies cues, and compareTo should use it. The existing getComparator must keep behaving as it does for current callers.

Right now the only ordering this class offers is subtitleDataSetComparator. It orders by startTimeMs, but it also trims end times. When lhs starts earlier and rhsStart is below lhsEnd, it sets lhs's end to rhsStart. The mirrored branch does the same to rhs. Equal starts return 0 and touch nothing. compareTo forwards to that comparator, so even a plain natural-order comparison can change either cue.

The real problem is that clipping only happens for pairs the sort algorithm actually compares. A sort needs only enough comparisons to establish the order. It never promises to compare every cue with the next cue that starts after it. So whether an earlier cue gets trimmed depends on where the cues sit in the list and on how the sort algorithm works inside. The comparator also breaks the Comparator contract by mutating its arguments. Nothing should depend on that, but two callers do: they build cues from start and duration and then call Collections.sort with getComparator().

Here is an example that goes wrong. Take a list already in start order: A 1000–5000, B 1000–2000, C 3000–4000. A sort over an already ordered list typically compares only neighbours, B with A and then C with B. B against A has equal starts, so it returns 0 with no change. C against B finds 3000 not below B's end of 2000, so there is no change either. A and C are probably never compared, so A stays 1000–5000 and overlaps C. A lookup by position at 3500 then finds two cues that both claim that moment.

A second, simpler example needs no sort at all. A is 1000–3000 and B is 2000–4000. Calling A.compareTo(B) today returns -1 and also sets A's end to 2000. Anyone who only wanted to ask which cue comes first ends up with a shortened cue.

I considered just making subtitleDataSetComparator pure. But callers rely on getComparator() sorting and clipping in one call. If the legacy comparator stopped clipping, those sorts would suddenly leave every overlap in place. So getComparator() keeps returning the same object with the same results. Its documentation will now say plainly that its clipping depends on which pairs get compared, and it will point to the deterministic alternative.

The new pieces are these. First, a pure startTimeComparator orders by start only and returns 0 on equal starts, with no side effects. A getStartTimeComparator() accessor exposes it. Second, sortAndTrimOverlaps(List) sorts with that pure comparator and then makes one pass to resolve overlaps. Third, a private clipEndToNextStart helper holds the trimming rule, so the legacy comparator and the new pass cannot drift apart. The helper sets the cue's end to nextStartMs only when nextStartMs is strictly after the cue's start and strictly before its end.

In the lhsStart < rhsStart branch, the old code tested only rhsStart < lhsEnd, because the branch already guaranteed the start condition. Calling the helper with rhsStart adds that start check again, which is redundant but harmless. The mirrored branch works the same way with lhsStart and rhs. So the legacy comparator's outcomes stay identical, and the unused lhsEnd and rhsEnd locals go away. The Log.e call stays where it is; it is not part of this task.

For the pass, the key fact is that after a start-order sort, the first cue that starts strictly later than cue i has the smallest later start. Cues that start later than that can only start even later. So clipping to that one start resolves every overlap that cue i has with cues starting after it. The index of that first strictly later cue never decreases as i advances, because starts are non-decreasing. A single `next` pointer therefore moves forward only, and the pass is linear. The pointer is pushed to at least i + 1, then past any cues whose start is not greater than cue i's start, and the helper is called if a cue remains.

Applied to the first example, Collections.sort with the pure comparator is stable, so the order stays A, B, C. For A, `next` skips B because B's start of 1000 is not greater than 1000, and lands on C. Since 3000 is below 5000, A becomes 1000–3000. For B, C's 3000 is not below 2000, so B stays 1000–2000. C has nothing after it. The result is A 1000–3000, B 1000–2000 and C 3000–4000, with no overlap between cues that start at different times.

compareTo now forwards to startTimeComparator. In the second example it still returns -1, but A keeps its end of 3000. That is the visible change: sorting a list by natural order no longer clips anything. The comment that warned compareTo could change end times becomes false, so it is replaced. The class header comment is rewritten to describe the three orderings, and java.util.Collections and java.util.List are imported.

Several edge cases matter. A cue with endTimeMs -1 or any end not after its start is never clipped, because the helper's second condition fails. Cues with equal starts keep their relative order and never clip each other, which matches the legacy behaviour for ties. An empty list or a single cue sorts and exits the loop untouched. Overlaps between equal-start cues stay as they are, just as before.

A test should pin down several things. It should check the A/B/C list above, including the A–C overlap the pass removes. It should check that compareTo returns -1, 1 and 0 without touching end times. It should check that equal-start cues preserve their input order. It should check that an end of -1 survives. Finally, it should confirm that getComparator() still trims the compared pair exactly as before, for instance that comparing A 1000–3000 with B 2000–4000 still leaves A at 1000–2000.

@@ -1,14 +1,17 @@
 /*
  * Represents one timed subtitle cue: a start and end in milliseconds plus its text. Instances sort
- * by start time through a shared comparator, and that comparator also changes end times, so
- * sorting a list clips the earlier cue of each compared overlapping pair. toString renders both
- * times as h:mm:ss:mmm.
+ * by start time. The natural ordering and getStartTimeComparator only order cues; the legacy
+ * getComparator also changes end times, so sorting a list with it clips the earlier cue of each
+ * compared overlapping pair. sortAndTrimOverlaps sorts a list and clips every overlapping cue
+ * deterministically. toString renders both times as h:mm:ss:mmm.
  */
 package com.jallevan.playreadydrm.subtitle;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SubtitleDataSet implements Comparable<SubtitleDataSet> {
     private int startTimeMs = 0;
@@ -50,8 +53,18 @@
         this.text = text;
     }
 
+    /**
+     * Returns the legacy comparator, which orders by start time and also clips end times of the
+     * pairs it compares. Which overlaps get clipped depends on the pairs the sort happens to
+     * compare; use {@link #sortAndTrimOverlaps(List)} when every overlap must be resolved.
+     */
     public static final Comparator<SubtitleDataSet> getComparator() {
         return subtitleDataSetComparator;
+    }
+
+    /** Returns a comparator that orders cues by start time without changing them. */
+    public static final Comparator<SubtitleDataSet> getStartTimeComparator() {
+        return startTimeComparator;
     }
 
     /** Orders by start time and trims the earlier entry's end time where it overlaps the later one's start. */
@@ -62,16 +75,13 @@
             int lhsStart = lhs.startTimeMs;
             int rhsStart = rhs.startTimeMs;
 
-            int lhsEnd = lhs.endTimeMs;
-            int rhsEnd = rhs.endTimeMs;
-
             if (lhsStart < rhsStart) {
                 // Example: lhs 1000–3000 and rhs starting at 2000 sets lhs end to 2000; only pairs
                 // the sort actually compares are clipped.
-                if (rhsStart < lhsEnd)    lhs.setEndTimeMs(rhsStart);
+                clipEndToNextStart(lhs, rhsStart);
                 return -1;
             } else if (lhsStart > rhsStart) {
-                if (lhsStart < rhsEnd)    rhs.setEndTimeMs(lhsStart);
+                clipEndToNextStart(rhs, lhsStart);
                 return 1;
             } else {
                 // Cues with equal starts compare as equal and neither end time is changed.
@@ -79,6 +89,49 @@
             }
         }
     };
+
+    /** Orders by start time only; cues with equal starts compare as equal and nothing is changed. */
+    private static final Comparator<SubtitleDataSet> startTimeComparator = new Comparator<SubtitleDataSet>() {
+        @Override
+        public int compare(SubtitleDataSet lhs, SubtitleDataSet rhs) {
+            if (lhs.startTimeMs < rhs.startTimeMs) {
+                return -1;
+            } else if (lhs.startTimeMs > rhs.startTimeMs) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Sets the cue's end time to nextStartMs when nextStartMs falls strictly after the cue's start
+     * and strictly before its end. Cues whose end is not after their start are left as they are.
+     */
+    private static void clipEndToNextStart(SubtitleDataSet cue, int nextStartMs) {
+        if (cue.startTimeMs < nextStartMs && nextStartMs < cue.endTimeMs) {
+            cue.setEndTimeMs(nextStartMs);
+        }
+    }
+
+    /**
+     * Sorts the cues by start time and clips each cue's end to the start of the first cue that
+     * starts strictly later, if that start falls before the end. Unlike sorting with
+     * getComparator, every overlap is resolved whatever order the list had. Cues with equal starts
+     * keep their order and do not clip each other.
+     */
+    public static void sortAndTrimOverlaps(List<SubtitleDataSet> cues) {
+        Collections.sort(cues, startTimeComparator);
+        int size = cues.size();
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            SubtitleDataSet cue = cues.get(i);
+            if (next <= i) next = i + 1;
+            // Starts are sorted, so the first strictly later start never moves backwards.
+            while (next < size && cues.get(next).startTimeMs <= cue.startTimeMs) next++;
+            if (next < size) clipEndToNextStart(cue, cues.get(next).startTimeMs);
+        }
+    }
 
     /** 将时间戳信息转换成字符串信息 */
     private static String timestampMsToString(int timeMs) {
@@ -107,7 +160,7 @@
 
     @Override
     public int compareTo(SubtitleDataSet dataSet) {
-        // Goes through the same comparator, so compareTo can change either cue's end time.
-        return subtitleDataSetComparator.compare(this, dataSet);
+        // Orders only; sorting by natural order never changes end times.
+        return startTimeComparator.compare(this, dataSet);
     }
 }
